updateScaleUser registers the selected user in a scale slot but never tells its caller how that ended. An invalid slot, a missing device number, a guest, being offline, a slot conflict and a failed request all end in silence or a log line. Let callers optionally learn the outcome, with the same meaning that updateScaleUserByUserId already gives: the entry once the server answers, null otherwise. Calls that pass only a slot and a device must keep working. The registration data, now spelled out separately in both functions, should be defined once, with the values sent unchanged.

The two registration functions do nearly the same job but have different contracts. updateScaleUserByUserId takes an optional callback of type (VADeviceUser?) -> Unit, and its comment says that every early exit reports null. updateScaleUser takes only a slot and a device. Whatever happens after that, the caller gets control back and hears nothing more.

The silence has several separate causes. A slot outside 1..8 is logged and the function returns. A null device or device number returns without even a log line. Inside the coroutine, a missing selected user and a guest both leave through return@launchIO. The connectivity check has no else branch, so an offline call just falls off the end. The second block passed to launchIO is empty, so a failure that reaches it disappears as well.

The request itself is no better. In onResponse and onFailure the function only writes the message with LogUtils.d, and the catch block logs the exception and swallows it. When saveScaleUser is null, nothing is sent and the caller is told nothing. A caller that wants to confirm a slot on the scale, or show the user that registration did not happen, has no signal to act on.

I want updateScaleUser to accept the same kind of callback, as a last parameter that defaults to null. EightElectrodeDataCommand calls it today with a slot read from the data and the device, and that call keeps compiling and keeps its meaning. Using the existing VADeviceUser? shape, rather than a new result type, means that anyone who already handles updateScaleUserByUserId can handle this function in the same way.

A richer result that separates offline, guest and slot conflict is tempting, but I decide against it. updateScaleUserByUserId folds all of those into null, and giving the sibling function a different vocabulary would create a new mismatch while closing the old one. If callers later need the reason, both functions should gain it together.

The meaning of a non-null result needs care. In updateScaleUserByUserId the callback receives the entry on any HTTP response, including error statuses, and null on a transport failure. I keep exactly that in updateScaleUser and say so in its KDoc. Checking response.isSuccessful in only one of the two functions would make them disagree, and changing both would alter what existing users of the other function receive, which nobody asks for here.

The second half of the work is the request body. Both functions fill a HashMap with the same sixteen keys, from slot to sportFlag, with the same literals and the same floors for height and weight. Once the two functions share a contract, the body is the remaining part that can drift apart unnoticed: a field corrected in one copy would leave the server with different data depending on which path registered the user.

So I put the body into one private function, buildScaleUserRequest, which takes the user, the device, the slot, the unit and the weight. Unit and weight stay as parameters because each caller has already worked them out as locals, and the weight lookups differ between the two callers. Pulling those lookups into the shared function would mean choosing one rule for both, and that could change the lastWeight that is sent.

I also consider sharing the enqueue call. Each caller's Callback object is short and its meaning is easiest to read where it is used, whereas the body is long and purely mechanical. I therefore leave the two enqueue blocks in place, and updateScaleUser's block now calls callback with saveScaleUser or with null.

Take a call with slot 9 and a valid device. Under the present lines, 9 fails the check, the invalid pit location message is logged, and the function returns with no further effect. Under the new lines the same message is logged and then the callback, if there is one, receives null. Slot 8 still passes the check in both versions. With no callback, the safe call does nothing, so today's behaviour is preserved.

For the body, take a user whose height is 25 and a weight of 3.2. Today both maps send height 180.0 and lastWeight 5.0, because 25 is below 30 and 3.2 is below 5. buildScaleUserRequest applies the same two conditions and gives the same two values. With height 170 and weight 62.5 both numbers pass through unchanged, before and after. deviceKey stays 8, userKey stays 0, and synUnixEpoch is still taken while the map is being built.

One edge case concerns a callback that throws. In the branch where saveScaleUser is null, the callback runs inside the try block, so an exception from it would be caught and the callback would be invoked again with null. updateScaleUserByUserId has the same try and catch shape and probably behaves the same way, so I accept it here rather than wrap only one function. Callers should also know that the early exits call back on the calling thread, before the function returns, while the later results arrive asynchronously.

Several comments would become false and have to follow the code. The one that calls the second launchIO block empty now says that it reports failures as null. The one that says the outcome is only logged now describes what the callback gets. The opening comment of updateScaleUserByUserId contrasts itself with updateScaleUser by saying "but every early exit reports null", and that contrast no longer exists, so I reword it as something the two functions share.

Tests should pin down that updateScaleUser reports null for slots 0 and 9, a null device, no selected user, a guest, an offline device and a transport failure. It should report the entry when the server answers, including with an error status, and a call without a callback should still send its request. For the body, the useful check is that both functions produce the same sixteen keys and values for the same user, slot, unit and weight, leaving synUnixEpoch out of the comparison, with the height and weight floors tested at 30 and 5.

@@ -407,24 +407,33 @@
 
     /**
      * 保存用户到网络
-     */
-    fun updateScaleUser(slot: Int, device: TormenixBleDevice?) {
+     * The callback, when given, receives the entry that was sent once the server answers, whatever
+     * the HTTP status, and null when nothing is sent or the request fails in transport.
+     */
+    fun updateScaleUser(slot: Int, device: TormenixBleDevice?, callback: ((VADeviceUser?) -> Unit)? = null) {
         // Slot numbers match the eight bits used by getExistPit, so anything outside 1..8 is
-        // logged and dropped.
+        // logged and reported as null.
         if (slot !in 1..8) {
             LogManager.getInstance()
                 ?.info(null, "${device?.deviceModel}," + "${device?.deviceType}:Invalid pit location")
+            callback?.invoke(null)
             return
         }
 
         // Without a device number there is nothing to key the server request on.
-        if (device == null || device.deviceNumber == null) return
+        if (device == null || device.deviceNumber == null) {
+            callback?.invoke(null)
+            return
+        }
 
         // Work runs on a GlobalScope coroutine, so it is not tied to any screen's lifetime; the
-        // second block passed to launchIO is empty here.
+        // second block passed to launchIO reports failures as null.
         GlobalScope.launchIO({
             val currentUser =
-                AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull() ?: return@launchIO
+                AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull() ?: run {
+                    callback?.invoke(null)
+                    return@launchIO
+                }
             // The master user, which may be null, supplies the algorithm value; 0 is sent when
             // there is none.
             val thatMayNull = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
@@ -444,7 +453,10 @@
                 }
 
             // Guests are never registered on the scale.
-            if (currentUser.isTourists) return@launchIO
+            if (currentUser.isTourists) {
+                callback?.invoke(null)
+                return@launchIO
+            }
             if (NetworkUtils.isConnected()) {
                 try {
 
@@ -462,49 +474,39 @@
                     LogUtils.d("1111111" + "," + GsonUtils.toJson(saveScaleUser))
                     if (saveScaleUser != null) {
 
-                        val updateUserRequestHashMap = HashMap<String, Any>()
-
                         // Only the slot is taken from the chosen entry; every other field is
                         // rebuilt from the current user.
-                        updateUserRequestHashMap["slot"] = saveScaleUser.slot
-                        updateUserRequestHashMap["userId"] = currentUser.id
-                        updateUserRequestHashMap["algorithm"] = unit
-                        updateUserRequestHashMap["timeZone"] = TimeUtils.getTimeZone()
-                        updateUserRequestHashMap["area"] = UserAreaUtils.getUserAreaRegion()
-                        updateUserRequestHashMap["deviceNumber"] = device.deviceNumber!!
-                        updateUserRequestHashMap["deviceKey"] = 8
-                        updateUserRequestHashMap["synUnixEpoch"] = System.currentTimeMillis()
-                        updateUserRequestHashMap["scaleType"] = getScaleType(device.deviceType.orEmpty())
-                        updateUserRequestHashMap["gender"] = currentUser.gender
-                        // Height below 30 is sent as 180 and weight below 5 as 5; e.g. a stored
-                        // weight of 3.2 is sent as 5.0.
-                        updateUserRequestHashMap["height"] = if (currentUser.height < 30) 180.0f else currentUser.height
-                        updateUserRequestHashMap["lastWeight"] = if (weight < 5) 5.0f else weight
-                        updateUserRequestHashMap["weightUnit"] = currentUser.weightUnit
-                        updateUserRequestHashMap["birthday"] = currentUser.birthday
-                        updateUserRequestHashMap["userKey"] = 0
-                        updateUserRequestHashMap["sportFlag"] = currentUser.personType
-
-                        // enqueue returns at once; the outcome is only logged, and an HTTP error
-                        // status still arrives in onResponse.
+                        val updateUserRequestHashMap = buildScaleUserRequest(currentUser, device, saveScaleUser.slot, unit, weight)
+
+                        // enqueue returns at once; the callback gets the entry on any HTTP
+                        // response, including an error status, and null on a transport failure.
                         RetrofitUtils.service.setDualModeUser(updateUserRequestHashMap).enqueue(object : Callback<BaseResponse<Any>> {
                             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                                 LogUtils.d(response.message())
+                                callback?.invoke(saveScaleUser)
                             }
 
                             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                                 LogUtils.d(t.message)
+                                callback?.invoke(null)
                             }
                         })
+                    } else {
+                        // The user already holds another slot on this device.
+                        callback?.invoke(null)
                     }
                 } catch (e: Exception) {
-                    // Errors from the fetch or the request setup are logged and swallowed; nothing
-                    // is retried.
+                    // Errors from the fetch or the request setup are logged and reported as null;
+                    // nothing is retried.
                     LogUtils.v(e)
-                }
-
+                    callback?.invoke(null)
+                }
+
+            } else {
+                callback?.invoke(null)
             }
         }, {
+            callback?.invoke(null)
         })
 
     }
@@ -519,7 +521,7 @@
         vaList: List<VADeviceUser>,
         callback: ((VADeviceUser?) -> Unit)? = null
     ) {
-        // Same checks as updateScaleUser, but every early exit reports null to the callback.
+        // Same checks as updateScaleUser; here too, every early exit reports null to the callback.
         if (slot !in 1..8) {
             LogManager.getInstance()
                 ?.info(null, "${device?.deviceModel}," + "${device?.deviceType}:Invalid pit location")
@@ -566,24 +568,7 @@
                     }
                     if (saveScaleUser != null) {
 
-                        val updateUserRequestHashMap = HashMap<String, Any>()
-
-                        updateUserRequestHashMap["slot"] = saveScaleUser.slot
-                        updateUserRequestHashMap["userId"] = currentUser.id
-                        updateUserRequestHashMap["algorithm"] = unit
-                        updateUserRequestHashMap["timeZone"] = TimeUtils.getTimeZone()
-                        updateUserRequestHashMap["area"] = UserAreaUtils.getUserAreaRegion()
-                        updateUserRequestHashMap["deviceNumber"] = device.deviceNumber!!
-                        updateUserRequestHashMap["deviceKey"] = 8
-                        updateUserRequestHashMap["synUnixEpoch"] = System.currentTimeMillis()
-                        updateUserRequestHashMap["scaleType"] = getScaleType(device.deviceType.orEmpty())
-                        updateUserRequestHashMap["gender"] = currentUser.gender
-                        updateUserRequestHashMap["height"] = if (currentUser.height < 30) 180.0f else currentUser.height
-                        updateUserRequestHashMap["lastWeight"] = if (weight < 5) 5.0f else weight
-                        updateUserRequestHashMap["weightUnit"] = currentUser.weightUnit
-                        updateUserRequestHashMap["birthday"] = currentUser.birthday
-                        updateUserRequestHashMap["userKey"] = 0
-                        updateUserRequestHashMap["sportFlag"] = currentUser.personType
+                        val updateUserRequestHashMap = buildScaleUserRequest(currentUser, device, saveScaleUser.slot, unit, weight)
 
                         // The callback receives the entry on any HTTP response, including error
                         // statuses, and null on a transport failure.
@@ -650,6 +635,33 @@
             }
             return null
         }
+    }
+
+    /**
+     * Builds the request body shared by updateScaleUser and updateScaleUserByUserId. Unit and
+     * weight are passed in because the two callers look up the weight in different ways.
+     */
+    private fun buildScaleUserRequest(currentUser: User, device: TormenixBleDevice, slot: Int, unit: Int, weight: Float): HashMap<String, Any> {
+        val requestMap = HashMap<String, Any>()
+        requestMap["slot"] = slot
+        requestMap["userId"] = currentUser.id
+        requestMap["algorithm"] = unit
+        requestMap["timeZone"] = TimeUtils.getTimeZone()
+        requestMap["area"] = UserAreaUtils.getUserAreaRegion()
+        requestMap["deviceNumber"] = device.deviceNumber!!
+        requestMap["deviceKey"] = 8
+        requestMap["synUnixEpoch"] = System.currentTimeMillis()
+        requestMap["scaleType"] = getScaleType(device.deviceType.orEmpty())
+        requestMap["gender"] = currentUser.gender
+        // Height below 30 is sent as 180 and weight below 5 as 5; e.g. a stored weight of 3.2 is
+        // sent as 5.0.
+        requestMap["height"] = if (currentUser.height < 30) 180.0f else currentUser.height
+        requestMap["lastWeight"] = if (weight < 5) 5.0f else weight
+        requestMap["weightUnit"] = currentUser.weightUnit
+        requestMap["birthday"] = currentUser.birthday
+        requestMap["userKey"] = 0
+        requestMap["sportFlag"] = currentUser.personType
+        return requestMap
     }
 
     private fun toVaUserinfo(
